If someone pulls to refresh the coupon game list while a load-more request is still in flight, the results can get mixed up. The late load-more response is judged by the page value at the time it arrives, not the page it asked for. So it can replace the list with a later page's games, and the refreshed first page then gets appended after it. The list ends up out of order, a page is skipped, and later loads repeat games. Once a refresh has started, only its results should shape the list, and answers to older requests should be ignored.

Today `loadGames` sends the current `page` to `loadGameCoupons`. When the callback runs, it reads `page` again. It decides between replace and append with `page == 1`, and then it runs `page++`. Both reads happen when the response arrives, not when the request was made. That is fine while only one request is active. It goes wrong when `onRefresh` sets `page = 1` and starts a new request while an older load-more is still waiting for its answer.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3. The user scrolls and a load-more asks for page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and asks for page 1. Suppose the page-3 answer arrives first.

Under the current lines, `page == 1` is true. `addItems(list, true)` replaces the list with page-3 games, and `page` becomes 2. Then the page-1 answer arrives. Now `page == 1` is false, so the first page is appended behind page 3, and `page` becomes 3. The screen shows page 3 followed by page 1. Page 2 is never shown. The next load-more asks for page 3 again and duplicates those games.

The first part of the fix is to stop reading the shared field at response time. `loadGames` captures the page it requests in a final local. The callback then uses that local for the replace decision (`requestPage == 1`). It sets `page = requestPage + 1` instead of incrementing whatever `page` happens to be. The request itself sends the captured value, which equals `page` at that moment, so the server sees no difference.

That alone is not enough. With the captured page, the stale page-3 answer would no longer replace the list. It would append page-3 games, and it would set `page` to 4 right after the refresh had reset it. The stale answer has to be recognised and dropped.

For that I add a counter that `onRefresh` increments before it resets `page`. `loadGames` captures the counter next to the page. Both `onSuccess` and `onFail` return early if the captured value no longer matches the field. A refresh means "start over", so anything requested before it is obsolete.

I also considered cancelling the older call. The file has no handle to cancel it, and `GameApi` hands back nothing here, so ignoring stale answers is the option the code supports. Another option is comparing the returned page number in the response. The response shape only clearly exposes the list and the message, so I won't rely on that.

In the example under the new lines, the page-3 answer carries generation 0 while the field is 1, so it is discarded. The page-1 answer matches, so it replaces the list and `page` becomes 2. The next load-more asks for page 2, as it should.

Now the edge cases. Two quick refreshes in a row also resolve correctly: the first one's answer is stale once the second has bumped the counter, and only the second applies. A stale failure is dropped too. Otherwise a late `onNg` from an abandoned load-more could show an error over a refresh that is still loading or has already succeeded.

Dropping a stale load-more means `recyclerView` never gets its `onOk`/`onNg` for that request. The pending refresh's own callback should settle the recycler's state. That probably holds, because `onOk`/`onNg` are the recycler's general completion signals, but the base recycler still has to be checked to confirm it.

Failure handling for current requests is unchanged. `page` is still left alone on failure, so a retry asks for the same page. The empty-list signal to `onOk` is unchanged as well.

The class header comment says the page advances only on success, which stays true. I'll extend it to say that a refresh makes earlier outstanding responses be ignored. The inline example about a refresh setting page to 1 still holds, and I'll reword it around the requested page.

A test should start a load-more for page 3 and then a refresh. It should deliver the page-3 success first and the page-1 success second. It should then assert that the adapter holds only page-1 items, that `page` is 2, and that a stale failure does not reach `onNg`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of games that offer coupons, with a coupon panel in layoutContainer above it.
  * onRefresh resets the page to 1, and onLoadMore continues from the current page; both call
- * loadGames, which fills the adapter and advances the page only on success. The panel is rebuilt
+ * loadGames, which fills the adapter and advances the page only on success. A refresh makes any
+ * response to a request sent before it be ignored, so a late load-more answer cannot replace or
+ * extend the refreshed list. The panel is rebuilt
  * on every resume and whenever code 10000 arrives on the RxBus. The bus subscription is made in
  * onCreate and released in onDestroy. A toolbar action opens the coupon collection center.
  */
@@ -50,6 +52,12 @@
      * release it.
      */
     public Disposable rxBusDisposable;
+    /**
+     * Incremented by every refresh. Each request captures the value it was sent with, and its
+     * response is applied only while that value still matches, so answers to requests made before
+     * the latest refresh are dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -149,21 +157,33 @@
     }
 
     public final void loadGames() {
-        GameApi.getInstance().loadGameCoupons(mActivity, page, new ApiCallback<JBeanGameList>() {
+        // The callback works from the page this request asked for, not from whatever page holds
+        // when the answer arrives, since a refresh may have reset it in the meantime.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        GameApi.getInstance().loadGameCoupons(mActivity, requestPage, new ApiCallback<JBeanGameList>() {
             @Override
             public void onFail(int code, String msg) {
+                if (requestGeneration != loadGeneration) {
+                    // A refresh started after this request; its own callback reports the outcome.
+                    return;
+                }
                 // page is left unchanged on failure, so a retry asks for the same page again.
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanGameList json) {
+                if (requestGeneration != loadGeneration) {
+                    // Stale answer from before the latest refresh; applying it would mix pages.
+                    return;
+                }
                 List<BeanGame> list = json.getData().getList();
                 // A true second argument means the items replace the list. For example, a refresh
-                // sets page to 1, 20 games replace the list, page becomes 2, and the next
+                // requests page 1, 20 games replace the list, page becomes 2, and the next
                 // load-more appends page 2.
-                adapter.addItems(list, page == 1);
-                page++;
+                adapter.addItems(list, requestPage == 1);
+                page = requestPage + 1;
                 // An empty list passes false, which the recycler uses to tell that no more pages
                 // came back.
                 recyclerView.onOk(list.size() > 0, json.getMsg());
@@ -173,6 +193,7 @@
 
     @Override
     public void onRefresh() {
+        loadGeneration++;
         page = 1;
         loadGames();
     }
